The lock-on-exit dialog reads the offered actions and the stored action once, while its view is being created. If either changes while the dialog is open, for example while the app is in the background, the dialog keeps showing the old rows and the old mark, and tapping a row that is no longer offered still saves it. The dialog should show the current actions and the current choice whenever the user comes back to it. A tap on an action that is no longer offered should save nothing, and should leave the dialog open with an up-to-date list.

Today `onViewCreated` calls `settingsProvider.lockOnExitActions()` once, computes `selectedRadioButtonIndex` from `settingsProvider.getLockOnExitAction()`, and passes both results to the adapter. Neither value is read again while that view exists. The list and the marked row are therefore a snapshot from the moment the dialog opened, however long it stays open.

The pick handler trusts the same snapshot. It calls `settingsProvider.setLockOnExitAction(item)` with whatever row was tapped, without asking whether the provider still offers that action. A stale row is therefore more than a display problem, because it can put an action into the settings that the provider no longer lists.

How often this happens depends on `SettingsProvider`. The offered list comes from a function, and the existing comment already allows for a stored action that is not among `items`, so the list is probably narrowed by some condition of the device or the account. If it turned out to be constant, refreshing would still cover a stored action that changes elsewhere while the dialog is open, and the cost would be one more small read.

Suppose the provider offers A, B and C, and C is stored. The dialog opens with three rows and `selectedRadioButtonIndex` is 2. The user leaves the app, the provider then offers only A and B, and the stored action becomes A. When the user returns to the same view, the present code still shows three rows with the third one marked, and tapping C saves C and closes the dialog. With the new code, the return to the dialog gives two rows with position 0 marked, and C cannot be tapped because its row is gone.

The natural moment for the refresh is `onResume`. `onStart` would cover a full trip to the background, but it is not called when the activity is only paused, as happens in split screen on older Android versions or under a translucent activity. `onResume` covers both situations, so I prefer it. Observing the provider would be more immediate, but it would need some form of change notification there, and the dialog only uses plain getters and a setter.

I also keep filling the adapter in `onViewCreated`, before it is attached to `binding.recyclerView`. This means the provider is read twice when the dialog first opens, but a fragment that is started and not yet resumed never shows an empty list. Both callers go through one private function, `showCurrentActions`, so the rows and the marked position always come from the same pair of reads. The adapter has to become a property for this, since a local variable in `onViewCreated` is out of reach for `onResume`. It is assigned before the first call to `showCurrentActions`, so the `lateinit` access is safe.

After the first fill, the adapter is already attached and its rows may be on screen. For that reason `showCurrentActions` ends with `notifyDataSetChanged()`. `setItems` may already notify by itself, in which case the second call only repeats a rebind of a short list. Computing a finer difference between the old and new rows is not worthwhile for a settings choice like this one.

Resuming does not cover everything. The list can change while the dialog stays resumed, for instance when two apps are resumed side by side on newer Android versions. So the pick handler asks `lockOnExitActions()` again and saves only if the tapped action is still in the result. In the example, if C is withdrawn while its row is visible, tapping C saves nothing, the dialog stays open, and the list shrinks to A and B with the stored action marked. Closing the dialog there would look like a successful choice, which would mislead the user.

The refresh after a rejected tap is posted to the `RecyclerView` instead of running directly in the callback. The callback is invoked from inside `SingleChoiceAdapter`, which may still update its own selected position after the callback returns. Replacing the items in the middle of that could leave the mark on the wrong row, or point it past the end of a shorter list. Posting lets the click finish first, and then the marked position is set again from the stored action. If the dialog is closed before the posted call runs, that call only touches the adapter and the provider, which is harmless.

For an action that is still offered, the behaviour stays as it is now: the action is saved, the `SettingItemsFragment` found under the same tag reloads its items, and the dialog is dismissed with `dismissAllowingStateLoss()`. That order matters, because the category should reload only after the new value is stored. A stored action that is missing from the list still gives -1, so no offered row is marked as the current choice. I do not replace it with a default, because that would change the user's setting without a decision from the user.

Moving the pick logic into `onActionPicked` gives the rejected case a plain early return, and leaves the adapter construction with two short lambdas. Two comments also need attention. The one about injection in `onCreate` names only `onViewCreated` as the reader of `settingsProvider`, and the file header describes a single fill and an unconditional save. The settings fragment creates this dialog with the no-argument constructor, and that keeps working, as does the `inject` call, because neither signature changes.

A test should use a fake provider whose list and stored action can change. It should open the dialog with three actions, move the fragment to the paused state, shorten the list, resume, and check both the rows and the marked position. A second case should withdraw an action while the dialog is resumed, tap it, and verify that the setter is not called and the dialog is still showing after the posted work has run. A third should confirm that picking an offered action still saves it and closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user choose the lock-on-exit action from the list
  * `SettingsProvider` supplies. `onCreate` injects the provider. `onCreateView` inflates the list
  * layout and hands it to the base dialog as its custom view. `onViewCreated` fills a single-choice
- * list with the current action preselected. Picking an item saves it, refreshes the open settings
- * category and closes the dialog.
+ * list with the current action preselected, and `onResume` brings that list up to date. Picking an
+ * item that is still offered saves it, refreshes the open settings category and closes the dialog.
+ * Picking one that is no longer offered only refreshes the list.
  */
 package com.evvitia.roboform.settings.dialog
 
@@ -27,12 +28,14 @@
     @Inject
     lateinit var settingsProvider: SettingsProvider
     lateinit var binding: SelectLockOnExitActionBinding
+    private lateinit var singleChoiceAdapter: SingleChoiceAdapter<LockOnExitAction>
 
     override fun getDialogTag(): String = TAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to happen here, before `onViewCreated`, which reads `settingsProvider`.
+        // Injection has to happen here, before `onViewCreated` and `onResume`, which both read
+        // `settingsProvider`.
         AppComponents2.getComponent().inject(this)
     }
 
@@ -59,33 +62,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val items = settingsProvider.lockOnExitActions()
-        // This is the position of the stored action in the offered list, or -1 if that action is
-        // not among `items`.
-        val selectedRadioButtonIndex = items.indexOf(settingsProvider.getLockOnExitAction())
-
-        val singleChoiceAdapter = SingleChoiceAdapter<LockOnExitAction>(
+        singleChoiceAdapter = SingleChoiceAdapter<LockOnExitAction>(
             { item, _ -> getString(item.titleRes) },
-            { item, _ ->
-                settingsProvider.setLockOnExitAction(item)
-
-                // Refresh the open settings category
-                val fragment =
-                    parentFragmentManager.findFragmentByTag("com.evvitia.roboform.settings.category_fragment_tag")
-                // The lookup returns null when no category fragment has that tag, so nothing is
-                // reloaded. Otherwise the visible category is reloaded so it shows the value just
-                // saved.
-                if (fragment is SettingItemsFragment) {
-                    fragment.reloadItems()
-                }
-                // Allowing state loss lets the dismissal go through even if the host's state has
-                // already been saved.
-                dismissAllowingStateLoss()
-            }
+            { item, _ -> onActionPicked(item) }
         )
 
-        singleChoiceAdapter.setItems(items)
-        singleChoiceAdapter.setSelectedPosition(selectedRadioButtonIndex)
+        showCurrentActions()
 
         binding.recyclerView.adapter = singleChoiceAdapter
 
@@ -97,6 +79,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The offered actions or the stored one may have changed while the dialog was paused.
+        showCurrentActions()
+    }
+
+    private fun showCurrentActions() {
+        val items = settingsProvider.lockOnExitActions()
+        // This is the position of the stored action in the offered list, or -1 if that action is
+        // not among `items`.
+        val selectedRadioButtonIndex = items.indexOf(settingsProvider.getLockOnExitAction())
+
+        singleChoiceAdapter.setItems(items)
+        singleChoiceAdapter.setSelectedPosition(selectedRadioButtonIndex)
+        singleChoiceAdapter.notifyDataSetChanged()
+    }
+
+    private fun onActionPicked(item: LockOnExitAction) {
+        if (item !in settingsProvider.lockOnExitActions()) {
+            // Posted, so that the adapter finishes handling the click before its items change.
+            binding.recyclerView.post { showCurrentActions() }
+            return
+        }
+        settingsProvider.setLockOnExitAction(item)
+
+        // Reload the open settings category, if there is one, so it shows the value just saved.
+        val fragment =
+            parentFragmentManager.findFragmentByTag("com.evvitia.roboform.settings.category_fragment_tag")
+        if (fragment is SettingItemsFragment) {
+            fragment.reloadItems()
+        }
+        // Allowing state loss lets the dismissal go through even if the host's state has already
+        // been saved.
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         private const val TAG = "SelectLockOnExitActionDialog"
 
